In the complaint category sheet, a single malformed entry in the server's response makes loading stop partway. The entries already read are never properly announced to the list view, and the later ones are lost. Users should still be offered every category that can be read.

The response handler walks the array and adds each parsed entry straight to complaintsList, the list the adapter is built over. Any JSONException inside the loop jumps to the catch that encloses the whole handler, and that skips notifyDataSetChanged. So a bad entry does two kinds of harm: the entries after it are never looked at, and the ones before it sit in the adapter's backing list without the list view being told. Assuming the adapter takes its count from that list, which is probably so, Android's ListView can throw an IllegalStateException on its next layout pass, because the item count changed without a notification.

Take a "data" array of three elements where the second is JSON null and the other two are well formed. At present getJSONObject(1) throws, complaintsList has gained one entry, the third is never read and no refresh happens. With the exception caught per entry, the first and third are appended, the second is skipped with its stack trace printed, and the refresh runs once with two entries added. If the bad element comes last, the present code adds two entries and leaves both unannounced; afterwards the same two are added and announced.

I considered parsing into a temporary list and copying it over only on full success. That would keep list and adapter in step, but one broken record would then leave the user with no categories at all, which is worse for a picker. Moving the refresh into a finally block would fix the notification but still lose everything after the bad entry. Catching inside the loop settles both. The add comes after construction, so a failing entry leaves nothing half-built in the list.

The outer catch has to stay, since reading the array itself can still fail; in that case nothing has been appended. If every entry is unreadable, the list gains nothing and the refresh is harmless. The class comment and the one above the refresh need to speak of readable entries. A test should feed a null element at the start, middle and end of the array, and check that the others appear in server order with a single refresh. The activity that opens the sheet only constructs and shows it, so it needs no change.

@@ -2,10 +2,10 @@
  * Bottom sheet that loads complaint categories from "/complain/types" into a list. Tapping a row
  * sends that row's id and name to MyComplaintActivity.SetCate and closes the sheet. onCreate sets
  * the layout and runs InitView, which starts the request and then builds the adapter over
- * complaintsList. The response handler runs on the UI thread, appends parsed entries to that
- * shared list and refreshes the adapter. When the server returns an empty array, the handler
- * reports the current typeId and typeName to the activity and dismisses the sheet. A network
- * failure shows a toast instead.
+ * complaintsList. The response handler runs on the UI thread, appends the entries it can parse
+ * to that shared list, skips any malformed ones and refreshes the adapter. When the server
+ * returns an empty array, the handler reports the current typeId and typeName to the activity
+ * and dismisses the sheet. A network failure shows a toast instead.
  */
 package com.obrabex.aihuaan.Module.Index_My.Dialog;
 
@@ -145,11 +145,17 @@
                                 dismiss();
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                My_Complaints_Dialog_Data My_complaints_data = new My_Complaints_Dialog_Data(jsonObject);
-                                complaintsList.add(My_complaints_data);
+                                // A malformed entry is skipped on its own, so the others still
+                                // load and the refresh below is always reached.
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    My_Complaints_Dialog_Data My_complaints_data = new My_Complaints_Dialog_Data(jsonObject);
+                                    complaintsList.add(My_complaints_data);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // Called once, after all entries are appended, so the list view
+                            // Called once, after all readable entries are appended, so the list view
                             // redraws a single time per response.
                             complaintsAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
